Events that fail to reach the server are lost for good. When the network drops for a moment, or the server answers with a 5xx error, the event is logged and then discarded, so app loads, installs and referrer data collected during brief outages never arrive. Temporary failures should be retried a few times, with a pause that grows between tries, before an event is given up. Events must still reach the server in the order they were added. A request that stalls should not hold up every later event without limit.

Today each event becomes a single Runnable on the single-thread executor. That Runnable opens a connection, writes the JSON body and reads the response code. It logs the code, disconnects and returns. If anything throws an IOException, the catch block logs the message and the event is gone, as the comment there already admits. A 5xx answer fares no better: it is logged like a success, with "Event sent, response " and the code, and nothing else happens. Either way, an event whose delivery failed for a passing reason is treated the same as one that got through.

This matters because the SDK calls addEvent for APP_LOAD, APP_INSTALL, the referrer event and custom events. The install and referrer events happen once per install. Losing them to a short connectivity gap at first launch is a real data loss, and a phone at first launch is exactly where flaky networking is common.

I want a bounded retry inside the Runnable itself. The executor is single-threaded, and the file's whole ordering promise rests on that: requests leave in the order their events were added. If a retry ran inside the same task, sleeping between attempts, then every later event would wait behind it and the order would hold. The other obvious route is to resubmit the failed task to the executor, or to put it back into waiting. That would let later events overtake it, breaking the order that init and addEvent take care to keep. So the retry stays in the task, and the price is that a bad spell delays everything queued behind it. I accept that price, and I bound it.

The attempt limit is MAX_ATTEMPTS = 3. The first pause is RETRY_DELAY_MS = 2000 and it doubles after each failed try, so the waits are 2000 ms and then 4000 ms. After the third failure the task logs "Giving up on event after 3 attempts" and ends, so the next event goes out. The doubling gives a struggling server some room without holding the queue for long.

Not every outcome should be retried. An IOException (no route, reset, timeout) is retried. A response code of 500 or more is retried, because that is the server saying it failed. A code below 500 ends the attempts. For 2xx that is plain success. For 4xx the server has rejected this body, and sending the same bytes again would get the same answer, so retrying would only delay the queue. getResponseCode can also return -1 when the reply is not valid HTTP. That is below 500, so it is logged and not retried, the same as today. Every answer is still logged with the existing "Event sent, response " text, so the log reads as before, plus the extra attempts.

Once retries exist, timeouts become necessary. The connection today sets no connect or read timeout. A server that accepts the connection and never answers could keep getResponseCode waiting indefinitely, and then the whole queue stalls forever. I will set both timeouts to TIMEOUT_MS = 15000. A stalled attempt then ends in an IOException, which is one of the retried failures, and the worst case for a single event is bounded: three attempts, each capped by its connect and read timeouts, plus six seconds of pauses.

I will move the single HTTP exchange into a private static method, send, which returns the response code and throws IOException. It disconnects in a finally block and closes the output stream in a finally block too. The current code skips disconnect whenever an exception is thrown. That costs little with one attempt per event, but with retries the same failing path can run three times per event, so cleanup on the failure path is worth getting right. send only uses locals and the new constants, so static fits, and the retry loop in run stays readable.

Interruption needs a decision. If Thread.sleep is interrupted, the executor is being shut down or someone wants the thread back. I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. The loop tracks the attempt number outside itself, so the give-up message reports how many attempts were really made rather than always saying 3. Nothing in the file shuts the executor down today, so this path is defensive, but swallowing an interrupt inside a sleep loop is a known trap.

Take an event whose first request gets 503 and whose second gets 200. Under the present lines the log shows "Event sent, response 503" and the event is lost. Under the new lines the log shows "Event sent, response 503". After 2000 ms the same body is sent again, the log shows "Event sent, response 200", and the task ends. Now take a phone with no network at all. Today there is one "Failed to send event: ..." line and the event is lost. With the change there are three such lines, with pauses of 2000 ms and 4000 ms between them, then "Giving up on event after 3 attempts", and the next queued event starts. A 400 answer behaves as today: one log line and no further attempt.

What callers see does not change. getInstance, init and addEvent keep their signatures and their synchronization. The body is still built on the caller's thread in post, from the same copy of values, and the URL is still server + "/event". The wire format the server receives is byte for byte the same. Retries resend the identical body, so a server that received the first request but whose answer was lost may see a duplicate. That is the usual cost of at-least-once delivery; I will mention it in the comment rather than invent an idempotency key the server does not know about. The header comment, the class Javadoc, the executor comment and the "not retried" comment all become false or incomplete, and I will rewrite each to describe the retry and the ordering it keeps.

A test should pin down several things against a local HTTP server that returns a scripted sequence of codes. A 503 followed by 200 gives exactly two requests with equal bodies. Three 500s give exactly three requests and then stop. A 400 gives exactly one request. Two events added back to back, where the first needs a retry, arrive with the first event's successful request before any request for the second. An unanswered connection should end in an IOException after the read timeout and count as a failed attempt. The test can run faster if the delays are small, but the constants are private, so the test will probably have to live with the real values or accept slow runs.

@@ -3,7 +3,9 @@
  * values, addEvent queues events in waiting; init then builds the shared fields and posts the
  * queue in arrival order, and from then on each event is posted at once. post builds the body on
  * the caller's thread and sends it from a single background thread, so requests leave in the order
- * their events were added. Failures and response codes are only logged.
+ * their events were added. A send that fails with an IOException or a 5xx response is tried again
+ * on that same thread after a growing pause, up to a fixed number of attempts, so a retry holds
+ * back later events and the order stays intact. Other response codes are only logged.
  */
 package com.telratro.sdk.api;
 
@@ -25,7 +27,9 @@
 
 /**
  * Posts each event to the SDK's server as one JSON object: the values given to init with the
- * event's type, time and details. Events added before init wait for it.
+ * event's type, time and details. Events added before init wait for it. Temporary failures are
+ * retried a few times before the event is dropped; a retried event may reach the server twice if
+ * only its answer was lost.
  */
 public class Service {
 
@@ -33,7 +37,21 @@
     private static final Service instance = new Service();
 
     /**
-     * One thread keeps the HTTP requests in the order post was called.
+     * How many times one event is sent before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each attempt after that.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Connect and read timeout for each attempt, so a stalled request cannot hold the queue forever.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * One thread keeps the HTTP requests in the order post was called; while an event is being
+     * retried, the events after it wait.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<Event> waiting = new ArrayList<>();
@@ -99,23 +117,57 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    // getResponseCode waits for the server's answer; the response body is never
-                    // read.
-                    Log.d(LOG_TAG, "Event sent, response " + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (IOException e) {
-                    // A failed send is not retried, and that event is lost.
-                    Log.e(LOG_TAG, "Failed to send event: " + e.getMessage());
+                long delay = RETRY_DELAY_MS;
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    try {
+                        int code = send(url, body);
+                        Log.d(LOG_TAG, "Event sent, response " + code);
+                        // Only a server-side failure is worth another try; any other answer,
+                        // including a rejection of the body, ends the attempts.
+                        if (code < 500)
+                            return;
+                    } catch (IOException e) {
+                        Log.e(LOG_TAG, "Failed to send event: " + e.getMessage());
+                    }
+                    if (attempt >= MAX_ATTEMPTS)
+                        break;
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
+                // Out of attempts or interrupted: the event is lost.
+                Log.e(LOG_TAG, "Giving up on event after " + attempt + " attempts");
             }
         });
     }
+
+    /**
+     * Makes one POST of body to url and returns the response code. getResponseCode waits for the
+     * server's answer, bounded by TIMEOUT_MS; the response body is never read.
+     */
+    private static int send(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
